The volume screen's top bar builds its row and its weighted column with the same long hand-written sequence twice: open the node, create or reuse it, then set the measure policy, local map, key hash and modifier. Only the row's copy carries the explanatory comments. The share action's remember logic also sits inline between the two buttons. The body no longer reads as the layout it describes, and the two node sequences can quietly drift apart. Restructure it so every node is emitted the same way and the body shows the bar's shape. What appears on screen and how it recomposes must not change.

The bar's body does three kinds of work in one flat method. It describes a layout: a row, a back button, a column with two texts, and a share button. It emits layout nodes by hand. It remembers the share action. The layout is easy to lose because two of its nodes are written as roughly twenty-five and fifteen lines of node plumbing. First the position's key hash is taken from `Long.hashCode(composer.T)` and the local map from `composer.l()`. Then the modifier is passed through `e1.a_2.c`. Next `composer.Y()` opens the node, and `composer.k(nodeFactory)` or `composer.i0()` runs depending on `composer.S`. Finally `s0.b_2.u` is called with the `d2.j_2.f`, `d2.j_2.e` and `d2.j_2.d` setters, and the key hash goes through `a4.d_2.k` behind a condition.

The second copy, for the column, differs only in its inputs (`columnPolicy`, `element`, `hashCode2`, `localMap2`, `columnModifier`). It silently reuses `nodeFactory` and the setter locals declared during the row's sequence. It works only because it comes after the row. Moving the column, or adding a node before the row, would break those shared locals. The comments explaining `Y`, `S` and the key-hash condition sit on the row's copy alone.

I want one private static method that takes the composer, an already computed measure policy and an unmaterialized modifier, and does exactly what each copy does now, in the same order. It reads the key hash and local map, materializes the modifier, opens and creates or reuses the node, and runs the four setters. The comments about `Y`, `S` and the key hash move into it, so they describe the one place the logic lives. The caller still computes the policy first, because `t.v0_2.a` and `t.o_2.a` take the composer and the policy has to come before the key hash, as it does today.

The row and the column each become a single call. The body then reads almost like the layout itself: open the row, back button, open the column, caption and title, `p(true)`, share button, `p(true)`. Closing stays explicit in the body. I could fold closing into the helper with a callback for the children, but that would mean a lambda type in this file's own style and more indirection around the composer. It would also hide which `p(true)` closes what, and the existing comment on the first `p(true)` explains exactly that.

The measure policy parameter is typed as `Object`. `s0.b_2.u` already receives a `t.w0_2`, a `t.q_2`, an `s0.m1_2` and an `e1.p_2` as its first argument, so it takes any value. That lets one helper serve both the row policy and the column policy without guessing a shared type. The modifier parameter is `e1.p_2`, the type `barModifier` already has. `element` is passed to `e1.a_2.c` today, so it should be accepted as an `e1.p_2` as well. That is the one assumption I still want the compiler to confirm.

The setters are read straight from `d2.j_2.f`, `.e`, `.g` and `.d` inside the helper instead of through locals. Both copies today read these same static fields. `nodeFactory` is read from `d2.j_2.b` in the helper as well, so the column no longer depends on a local from the row.

One small difference: the `d2.k_2.a.getClass()` line now runs once per node, so twice instead of once. It only touches a static reference, so repeating it is probably harmless. It runs before `composer.Y()` both times, the same position it holds for the row today.

The share action gets the same treatment. The block reads `composer.h(context) | composer.f(volume)`, then `composer.K()`, builds a `SharePrintAction(0, context, volume)` when something changed or the slot holds `s0.n_2.a`, and stores it with `composer.f0`. It moves into a small helper that returns the action as `v4.a_2`. The comment about `|` not short-circuiting moves with it, since that detail matters to anyone who touches the condition. The `Context context = this.context;` local goes away because the helper receives `this.context` directly. The `volume` local declared before the texts stays and is passed in. The call order against the composer is unchanged: the share icon is resolved first, then the two change checks, then `K()`, then possibly `f0`, then `CircleIconButton`.

I leave the icon builders in place. They are long, but they read as data, and their cache-in-a-static-field behaviour is already documented where it happens. Moving them would make this change about something else.

I checked the edge cases against the composer's slot order, which is the only thing that can break here. On first composition `composer.S` is true. For the row this means hash, local map, materialized modifier, `Y`, `k(nodeFactory)`, the policy setter, the local-map setter, the key-hash write (because `S` is true), and the modifier setter. The helper does the same sequence. On a recomposition with `S` false, `i0` runs instead of `k`. The key hash is written only if `composer.K()` does not equal the position's hash, and the condition inside the helper is the same one.

The column's hash is still taken after the back button has been emitted, because the helper is called at the same point where `hashCode2` was computed. So each node gets the hash of its own position, as before.

A concrete case: a volume whose number formats as "07". Today the bar opens the row, emits the back button with "Назад", and opens the column with weight 1 and fill true. The column shows "ТОМ 07" at size 9 and the title at weight 700. Then the column closes, the share button with "Отправить" follows, and the row closes. After the change the same nodes appear in the same order with the same policies and modifiers, and the caption is still "ТОМ ".concat(volume.formatNumber()).

A second case: recomposition with the same context and the same volume. Today `h` and `f` both report no change, `K()` returns the stored `SharePrintAction`, and that instance reaches `CircleIconButton`. Through the helper the same instance comes back. If only the volume changes, `f` reports a change, so a new action is built and stored in both versions.

Nothing outside the class should notice. The constructor, the public fields and `d` keep their signatures, and the screen builds the bar with `new VolumeTopBar(onBack, context, volume)` inside its `a1.k_2.d` wrapper exactly as now. The new methods are private and static.

The class header comment describes the nodes as laid out by hand through the `d2.j_2` setters and closed with `p(true)`. I adjust it to say that one helper opens each node and the body closes them, so it stays accurate. The comment on the `Y` block that mentioned the same `nodeFactory` serving the column no longer applies where it stood, and it becomes a short note at the row's call site.

For a test, a Compose UI test around the screen should pin down several things: the row contains, in order, a button described "Назад", a node holding "ТОМ 07" and the title, and a button described "Отправить". The share button must sit after the column and not inside it. Recomposing with an unchanged volume must keep the same share action, while a different volume must produce a new one. If the node sequence inside the helper were ever reordered, or the key-hash condition inverted, the structural assertions or the reuse check should catch it.

@@ -1,10 +1,10 @@
 /*
  * Emits the volume screen's top bar as AnimatedVisibility content. It is a full-width row on a
  * green background holding a back button, a weighted column with the volume label and title, and a
- * share button. The row and the column are laid out by hand: open a node, create or reuse it, set
- * its measure policy, local map, key hash and modifier through the d2.j_2 setters, then close it
- * with p(true). The two icons are vector paths cached in static fields, and the share action is
- * remembered per context and volume.
+ * share button. The row and the column are laid out by hand through one helper that opens a node,
+ * creates or reuses it, and sets its measure policy, local map, key hash and modifier through the
+ * d2.j_2 setters; the body closes each node with p(true). The two icons are vector paths cached in
+ * static fields, and the share action is remembered per context and volume by its own helper.
  */
 package app.archive;
 
@@ -35,31 +35,8 @@
                 l1.o_2.a), new t.c1_2(2)), 14, 8);
         e1.g_2 verticalAlignment = e1.c_2.n;
         t.w0_2 rowPolicy = t.v0_2.a(t.h_2.a, verticalAlignment, composer, 48);
-        int hashCode = Long.hashCode(composer.T);
-        s0.m1_2 localMap = composer.l();
-        e1.p_2 rowModifier = e1.a_2.c(barModifier, composer);
-        d2.k_2.a.getClass();
-        d2.i_2 nodeFactory = d2.j_2.b;
-        // Y opens the row node. When composer.S is true the node is created through nodeFactory
-        // with k, otherwise i0 is called. The same nodeFactory serves the column below.
-        composer.Y();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        d2.h_2 setMeasurePolicy = d2.j_2.f;
-        s0.b_2.u(rowPolicy, composer, setMeasurePolicy);
-        d2.h_2 setLocalMap = d2.j_2.e;
-        s0.b_2.u(localMap, composer, setLocalMap);
-        d2.h_2 setKeyHash = d2.j_2.g;
-        // The key hash is written only when the node is created or when the cached value differs
-        // from this position's hash.
-        if (composer.S || !w4.i_2.a(composer.K(), hashCode)) {
-            a4.d_2.k(hashCode, composer, hashCode, setKeyHash);
-        }
-        d2.h_2 setModifier = d2.j_2.d;
-        s0.b_2.u(rowModifier, composer, setModifier);
+        // Opens the row node; the column below is opened by the same helper.
+        openLayoutNode(composer, rowPolicy, barModifier);
         // Back arrow icon, built once and cached
         r1.f_2 backIcon = a.a_2.c;
         // a.a_2.c is a static field, so this cache outlives the bar and is shared with any other
@@ -94,21 +71,7 @@
         LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
         e1.f_2 horizontalAlignment = e1.c_2.q;
         t.q_2 columnPolicy = t.o_2.a(t.h_2.b, horizontalAlignment, composer, 48);
-        int hashCode2 = Long.hashCode(composer.T);
-        s0.m1_2 localMap2 = composer.l();
-        e1.p_2 columnModifier = e1.a_2.c(element, composer);
-        composer.Y();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        s0.b_2.u(columnPolicy, composer, setMeasurePolicy);
-        s0.b_2.u(localMap2, composer, setLocalMap);
-        if (composer.S || !w4.i_2.a(composer.K(), hashCode2)) {
-            a4.d_2.k(hashCode2, composer, hashCode2, setKeyHash);
-        }
-        s0.b_2.u(columnModifier, composer, setModifier);
+        openLayoutNode(composer, columnPolicy, element);
         Volume volume = this.volume;
         // The caption reads "ТОМ " plus the padded number, so number 7 gives "ТОМ 07", at size 9
         // in the muted colour. The title follows at weight 700.
@@ -167,7 +130,42 @@
             shareIcon = builder.b();
             n0.a_2.d = shareIcon;
         }
-        Context context = this.context;
+        VolumeScreens.CircleIconButton(shareIcon, "Отправить", rememberShareAction(composer, this.context, volume),
+                composer, 48);
+        composer.p(true);
+        return i4.l_2.a;
+    }
+
+    /*
+     * Opens one layout node. The caller computes the measure policy first; this then reads the
+     * position's key hash and local map, materializes the modifier, creates or reuses the node and
+     * runs the d2.j_2 setters. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(s0.r_2 composer, Object measurePolicy, e1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        s0.m1_2 localMap = composer.l();
+        e1.p_2 materializedModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        // Y opens the node. When composer.S is true the node is created through nodeFactory with
+        // k, otherwise i0 is called.
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        s0.b_2.u(measurePolicy, composer, d2.j_2.f);
+        s0.b_2.u(localMap, composer, d2.j_2.e);
+        // The key hash is written only when the node is created or when the cached value differs
+        // from this position's hash.
+        if (composer.S || !w4.i_2.a(composer.K(), hashCode)) {
+            a4.d_2.k(hashCode, composer, hashCode, d2.j_2.g);
+        }
+        s0.b_2.u(materializedModifier, composer, d2.j_2.d);
+    }
+
+    private static v4.a_2 rememberShareAction(s0.r_2 composer, Context context, Volume volume) {
         // Both checks run on every pass because | does not short-circuit, which keeps each key's
         // cached slot in step. The action is rebuilt when either the context or the volume
         // changes.
@@ -177,8 +175,6 @@
             remembered = new SharePrintAction(0, context, volume);
             composer.f0(remembered);
         }
-        VolumeScreens.CircleIconButton(shareIcon, "Отправить", (v4.a_2) remembered, composer, 48);
-        composer.p(true);
-        return i4.l_2.a;
+        return (v4.a_2) remembered;
     }
 }
